The phone interruption is only tested in an action level. The mini-game stage is reached through the level list and driven with the cursor and FIRE, but nothing checks what happens there when the phone pauses and resumes the game. We want a case showing that, in a mini-game stage, the wait screen appears, the board stays frozen and the cursor ignores keys. FIRE should bring the player back into the same stage, where the cursor answers keys again. Reaching the stage and interrupting the phone should be written once, not copied into each test.

The class has three tests. The first drives the pause menu of level 1. The second interrupts the phone during level 1. The third opens level 4, the first mini-game stage, and throws at targets until the stage is won or lost. The interruption test pauses the MIDlet through `MIDletBridge.getMIDletAccess(...)`, waits 300 ms, starts it again and waits 1000 ms. It then checks that `FrameTimer.frameBusy` is 1 and that holding RIGHT does not move the player. After FIRE it checks that `frameBusy` returns to 0 in state 2 and that the player moves again. That is the only place where the game's answer to `pauseApp`/`startApp` is checked, and it is only checked for an action level.

The mini-game stage is a different state. The test waits for `currentState` 8 there, not 2, and it runs on `GameBoard` data (`cursorCell`, `cellHealth`, `hitFlags`, `killedCount`) instead of `PhysicsBodies`. A wait screen that freezes the action level's frame says nothing certain about the board. The cursor could still move under the wait screen, a target could still lose health, and FIRE could drop the player back into the wrong state. So I want a second interruption case that stands in the mini-game stage and checks the board-side equivalents of what the action-level test checks.

To build that case without copying code, two pieces of the existing tests need to become shared helpers. The first is the route into the stage. It sets `InputState.highestLevel` to 3, chooses Play, waits for screen 19, presses DOWN three times and FIRE, then asserts that the state becomes 8. I move those lines, with their comment about levels 1 to 3 being won, into a `playMiniGameStage` helper next to `playLevelOne`. The existing mini-game test then calls it, and the lines it runs are the same as before. The second piece is the interruption itself, the pause, 300 ms, start and 1000 ms sequence. It goes into `interruptPhone`, and the action-level test calls that helper right after recording `x`. Its assertions stay exactly as they are.

I keep the helper's `MIDletAccess` lookup inside the helper. The test then no longer names `MIDletAccess` or `MIDletBridge` directly, but the imports stay in use through the helper. I considered passing the pause length in as a parameter. Both callers want the same 300 and 1000 ms, though, and a parameter nobody varies would only blur the helper.

The new test's checks rest on how the existing test reads the board. It fetches `cursorCell` once, before its loop. Its `while (cursor[0] != r || cursor[1] != c)` loop then ends only because that same array changes as keys are pressed. So `get` probably hands back the live array, not a copy. That has two effects on the new test. Reading `cursor[0]` and `cursor[1]` after a key press shows the current cursor. A snapshot of `cellHealth`, though, must be a deep copy, or a "before" and "after" comparison would compare the array with itself and always pass. The copy helper therefore clones each row into a new outer array. `Arrays.deepEquals` then compares the snapshot with the live board, which needs an import of `java.util.Arrays`.

The new test works in this order. It plays into the stage, takes the live cursor, and remembers `row` and `col`. It calls `interruptPhone()` and asserts that `frameBusy` is 1, the same wait-screen signal the action-level test uses. Only then does it snapshot the board and `killedCount`. I take the snapshot after the interruption on purpose. Targets may change on their own while the stage runs, so a snapshot taken before `pauseApp` could differ from the frozen board for reasons that have nothing to do with the wait screen. What matters is that nothing changes while the wait screen is up.

While waiting, the test presses a horizontal key that could really move the cursor: LEFT if `col > 0`, otherwise RIGHT. Then it sleeps 600 ms, the same time the action-level test spends holding RIGHT. Take a cursor starting at row 0, column 0. Without a frozen stage, RIGHT would leave `cursor[1]` at 1 and the assertion `assertEquals(col, cursor[1])` would fail on 0 against 1. With the wait screen working, the cursor stays at 0, 0, the board equals its snapshot, and `killedCount` is unchanged. Picking the direction from `col` keeps the check meaningful when the cursor starts at the left edge, where LEFT might do nothing in either case.

After that the test presses FIRE and waits for `frameBusy` to return to 0 under the label "back", as the action-level test does. It asserts that `currentState` is 8 rather than 2, and that the cursor is still at `row`, `col`. I deliberately do not check `killedCount` after this FIRE. In the action level the dismissing FIRE cannot show up in the player's x, so there is no evidence either way on whether it is swallowed or also counts as a throw. Asserting one or the other would pin down something the game does not promise. The test ends by pressing the same horizontal key once more and asserting that `cursor[1]` is no longer `col`, which shows the stage is live again.

One edge case is a board only one column wide. There the last key could not move the cursor and the final assertion would fail. The existing mini-game test walks columns with LEFT and RIGHT, and the stage is a grid of targets, so the board is probably wider than one column. I put that assumption in a comment next to the final press instead of hiding it. Another case is the stage ending before the interruption. The stage has just opened and the test waits no longer than `waitFor` needs, so it is not lost or won yet. If it were, the state-8 assertion after FIRE would report it plainly.

Timing follows the file's own habits. The existing loop presses a key and reads the cursor at once, with no sleep, so I make the final key-then-check the same way. The freeze check keeps its 600 ms so that a stage still running under the wait screen has time to show it.

The class comment lists what the tests cover: the pause menu, an interruption by the phone, and a mini-game stage. With the new case it should say that the interruption is covered in both an action level and a mini-game stage, so I reword it. No check in the existing tests becomes looser. The interruption test keeps every assertion and sleep, since `interruptPhone` runs the same calls in the same order, and the mini-game test reaches the stage through the same keys and the same state-8 wait.

What the new case pins down is this. In the mini-game, the phone's interruption shows the wait screen (`frameBusy` 1). While it is up, the cursor, the target health and the kill count do not change. FIRE dismisses it back into state 8 with the cursor where it was, and after that the cursor responds to keys again.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameOnPhone.*;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -12,7 +14,7 @@
 
 /**
  * Levels played with the phone's keys from the main menu: the pause menu of an action level, an
- * interruption by the phone, and a mini-game stage.
+ * interruption by the phone in an action level and in a mini-game stage, and a mini-game stage.
  */
 public class PlayTest {
     @Before
@@ -37,6 +39,37 @@
 
     private static int playerX() throws Exception {
         return ((int[]) get("PhysicsBodies", "posX"))[0];
+    }
+
+    /** Plays level 4, the first mini-game stage, from the level list of the main menu. */
+    private static void playMiniGameStage() throws Exception {
+        // Levels 1 to 3 won: level 4, the first mini-game stage, is open.
+        set("InputState", "highestLevel", 3);
+        choose(0);
+        onScreen(19);
+        for (int i = 0; i < 3; i++) {
+            key(DOWN);
+        }
+        key(FIRE);
+        assertTrue("stage", waitFor("StateManager", "currentState", 8));
+    }
+
+    /** Lets the phone pause the game, as for a call, and start it again. */
+    private static void interruptPhone() throws Exception {
+        MIDletAccess phone = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
+        phone.pauseApp();
+        Thread.sleep(300);
+        phone.startApp();
+        Thread.sleep(1000);
+    }
+
+    /** A copy of the board that later changes to the game's own board do not reach. */
+    private static int[][] copyOf(int[][] cells) {
+        int[][] copy = new int[cells.length][];
+        for (int r = 0; r < cells.length; r++) {
+            copy[r] = cells[r].clone();
+        }
+        return copy;
     }
 
     @Test
@@ -72,11 +105,7 @@
         playLevelOne();
         hold(RIGHT, 600);
         int x = playerX();
-        MIDletAccess phone = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
-        phone.pauseApp();
-        Thread.sleep(300);
-        phone.startApp();
-        Thread.sleep(1000);
+        interruptPhone();
         assertEquals(1, field("FrameTimer", "frameBusy"));
         hold(RIGHT, 600);
         assertEquals(x, playerX());
@@ -90,15 +119,7 @@
 
     @Test
     public void miniGameThrowsHitTargetsUntilTheStageIsWonOrLost() throws Throwable {
-        // Levels 1 to 3 won: level 4, the first mini-game stage, is open.
-        set("InputState", "highestLevel", 3);
-        choose(0);
-        onScreen(19);
-        for (int i = 0; i < 3; i++) {
-            key(DOWN);
-        }
-        key(FIRE);
-        assertTrue("stage", waitFor("StateManager", "currentState", 8));
+        playMiniGameStage();
         int[] cursor = (int[]) get("GameBoard", "cursorCell");
         int hits = 0;
         for (int tries = 0; tries < 400 && field("StateManager", "currentState") == 8
@@ -128,4 +149,31 @@
             onScreen(17);
         }
     }
+
+    @Test
+    public void interruptionInAMiniGameStageFreezesTheBoardUntilFire() throws Throwable {
+        playMiniGameStage();
+        int[] cursor = (int[]) get("GameBoard", "cursorCell");
+        int row = cursor[0];
+        int col = cursor[1];
+        interruptPhone();
+        assertEquals(1, field("FrameTimer", "frameBusy"));
+        int[][] frozen = copyOf((int[][]) get("GameBoard", "cellHealth"));
+        int killed = field("GameBoard", "killedCount");
+        // Keys only wait for the return to the stage: the cursor stays and the targets keep still.
+        key(col > 0 ? LEFT : RIGHT);
+        Thread.sleep(600);
+        assertEquals(row, cursor[0]);
+        assertEquals(col, cursor[1]);
+        assertTrue(Arrays.deepEquals(frozen, (int[][]) get("GameBoard", "cellHealth")));
+        assertEquals(killed, field("GameBoard", "killedCount"));
+        key(FIRE);
+        assertTrue("back", waitFor("FrameTimer", "frameBusy", 0));
+        assertEquals(8, field("StateManager", "currentState"));
+        assertEquals(row, cursor[0]);
+        assertEquals(col, cursor[1]);
+        // The stage goes on: the cursor, on a board wider than one column, answers the keys again.
+        key(col > 0 ? LEFT : RIGHT);
+        assertTrue(cursor[1] != col);
+    }
 }
